When the server holds no role after a choice, the role checks in this test die with a bare NullPointerException, and a wrong role fails with two unlabelled numbers. Make these failures say which choice went wrong and what the server held, with the checks as strict as before.

All three role checks cast the record's "role" value to Number and call intValue on it before assertEquals sees anything. These tests exist to catch a choice that never reaches the server, yet that is the case they report worst. If the record has no role, the cast of null passes and intValue throws, so the run shows an error in the test code instead of a failed expectation. If the role is present but wrong, assertEquals does fail, but with nothing except the two numbers. The first test expects 3 twice, once after the first choice and once after the refused second one, so the message alone does not tell which step broke.

I want one private helper that takes a description of the step and the expected role, reads the record, and does both checks. Passing a message to the existing assertEquals calls would label a wrong number but leave the null case as it is, because the argument is evaluated before the assertion runs. Repeating a separate presence check at three call sites would bury the steps of the scenario.

With a null role after container1, the present line gives a NullPointerException. The helper gives an AssertionError reading "after confirming container1: expected role 3 on the server, but the stored role is not a number: null". If the refused second choice were saved after all, today's message is "expected:<3> but was:<2>"; the new one puts "after the refused second choice: role on the server" in front of it.

Testing with instanceof Number covers null and also a value of another type, which currently ends in a ClassCastException. The expected values stay 3, 3 and 2, and a record that passes now still passes. The helper must read the record afresh on each call, since the second check in the first test is only worth something if it sees the state after the refusal. Throwing AssertionError directly needs no new import.

@@ -62,7 +62,7 @@
         // intents must be present.
         PerfectInfoTipActivity tip = AppHost.launch(Steps.started(choose, PerfectInfoTipActivity.class));
         Steps.started(choose, MainActivity.class);
-        assertEquals(3, ((Number) Steps.user(server, "13800000003").get("role")).intValue());
+        assertStoredRole("after confirming container1", 3);
         assertEquals("欢迎回来!", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         tap(tip.getWindow().getDecorView(), R.id.btn_confirm);
         Steps.started(tip, EditUserInfoActivity.class);
@@ -73,7 +73,7 @@
         tap(again.getWindow().getDecorView(), R.id.btn_confirm);
         Steps.awaitToast("你已选择过身份");
         // The role read back is still 3, not the 2 that container2 would have stored.
-        assertEquals(3, ((Number) Steps.user(server, "13800000003").get("role")).intValue());
+        assertStoredRole("after the refused second choice", 3);
     }
 
     @Test
@@ -84,6 +84,19 @@
         // With no user passed, the chooser goes straight to the main screen, and the choice (role
         // 2) is still saved.
         Steps.started(bare, MainActivity.class);
-        assertEquals(2, ((Number) Steps.user(server, "13800000003").get("role")).intValue());
+        assertStoredRole("after confirming container2 with no user passed", 2);
+    }
+
+    /**
+     * Reads the account's role back from the server and checks it. The step says in the failure
+     * message which choice should have left the role so; a role never stored fails here too.
+     */
+    private void assertStoredRole(String step, int expected) {
+        Object role = Steps.user(server, "13800000003").get("role");
+        if (!(role instanceof Number)) {
+            throw new AssertionError(step + ": expected role " + expected
+                    + " on the server, but the stored role is not a number: " + role);
+        }
+        assertEquals(step + ": role on the server", expected, ((Number) role).intValue());
     }
 }
